A downstream that disposes can still be sent a terminal signal afterwards. With fused output, disposing while handling the final onNext(null) is still followed by completion; without it, a queue poll that fails after disposal still delivers its exception through onError. Neither should reach a downstream that has already disposed. The poll exception must not vanish, though: it should go to Plugins.onError, like other errors that cannot be delivered.

Both drain paths have a window in which downstream code or another thread can dispose, and the code after that window does not ask whether it happened. On the fused path the window is downstream.onNext(null): downstream polls from inside that call and may well decide it has enough. On the other path it is q.poll(), which can run for a while if the queue does work when polled, and which can probably be interrupted by the disposal itself. In both places the next step sets cancelled to true without looking at its previous value, so the information that downstream has already left is overwritten.

Take the fused path with done true, so d is true, and a downstream that polls one item during onNext(null) and then disposes. Under the present lines cancelled is already true when the call returns, but the code only tests d, enters the block and goes on to the terminal signal. With a cancelled check straight after onNext(null), the same input returns at once. If downstream does not dispose, cancelled is false, the check falls through and the terminal signal arrives as it does today.

For the polling path, suppose dispose is called from another thread while q.poll() is running and the poll then throws an IllegalStateException. Today the catch block passes it to observer.onError, although cancelled was true before the block began. I want to read cancelled into a local before it is set, and choose the receiver from that: true sends the exception to Plugins.onError, false sends it to observer.onError as now. An ordinary failing poll with nobody disposing therefore behaves as before.

I considered simply dropping the exception once cancelled is set, but that hides a real failure, and this class already uses Plugins.onError for an error that arrives too late. I also considered an early return at the top of the catch block. Keeping one sequence is simpler: handleFatal still sees the exception first, and upstream disposal, the queue clear and the worker disposal happen on both routes. Disposing upstream a second time is nothing new, since the present block does so too. On the fused path no extra cleanup is needed before returning, because a cancelled flag found there comes from a dispose call, which takes care of upstream and the worker itself.

A small race remains: a dispose that lands just after the flag is read can still overlap with a signal on its way out. That is inherent to concurrent disposal, and I don't want a lock for it. Tests should pin down a fused downstream disposing in its last onNext(null) and seeing no completion, a poll that disposes and then throws with the exception reaching only Plugins.onError, and the two undisturbed cases still delivering completion and the poll error downstream. The constructor and method signatures stay untouched, so code that builds or schedules this observer needs no change.

@@ -234,8 +234,14 @@
 
                 downstream.onNext(null);
 
+                // Downstream may have disposed while it handled onNext(null). It must not get a
+                // terminal signal after that, and dispose releases upstream and worker itself.
+                if (cancelled) {
+                    return;
+                }
+
                 // Once done, downstream has just received a last onNext(null) to poll the
-                // remaining items, and then gets the terminal signal.
+                // remaining items, and then gets the terminal signal unless it has disposed.
                 if (d) {
                     this.cancelled = true;
                     final Throwable ex;
@@ -282,13 +288,23 @@
 				}
 				catch (Throwable ex) {
                     // A failing poll cancels the upstream, clears the queue and routes the
-                    // exception downstream, after ErrorFactory.handleFatal has seen it.
+                    // exception onwards, after ErrorFactory.handleFatal has seen it.
                     ErrorFactory.handleFatal(ex);
+
+                    // Read before the flag is set below, to tell a disposal by downstream from
+                    // the cancellation made here.
+                    final boolean alreadyCancelled = cancelled;
                     this.cancelled = true;
 					upstream.dispose();
 					q.clear();
 
-                    observer.onError(ex);
+                    // A downstream that has disposed gets no more signals, so the exception goes
+                    // to Plugins.onError rather than being lost.
+                    if (alreadyCancelled) {
+                        Plugins.onError(ex);
+                    } else {
+                        observer.onError(ex);
+                    }
                     worker.dispose();
 					return;
 				}
